StylesLoadingTest can pass without exercising the saved copy: if the served styles file is not actually removed, the second load may still come from the server. A missing font or focused state also fails without explanation. The test should fail clearly in each case, naming what went wrong.

The last part of the test is meant to prove that a load is answered from the saved copy once the server fails. It calls `File.delete()`, which reports failure by returning false rather than by throwing, and the result is ignored. If the file stays in place, the server can probably still serve it, so `useCase.execute(params)` gives styles equal to the first result and `assertEquals` passes. The fallback is then never exercised, and nothing says so.

The mapping assertions have a milder form of the same problem. `title.font!!` and `focused!!` do fail when a value is missing, but with a `NullPointerException` that has no message. The `focused!!` access is also written twice. If the mapper returned null for the focused state of `"button"`, the present lines would give a bare exception at the text assertion. With the new lines, the same null gives an `IllegalStateException` saying that selector "button" was mapped without its focused state.

For the deletion I wrap the call in `check`, with a message that includes the path and the consequence. When `delete()` returns false, the test now stops there, before the second load can give a misleading pass. When it returns true, the flow is as before. `Files.delete` would also throw, but its exception would not explain why the deletion matters to this test. `check` and `checkNotNull` are in the Kotlin standard library, so no import is needed, and they suit preconditions that must hold before the real comparisons make sense.

The final comparison also gets a message, because a mismatch between two whole `Styles` objects does not say which load produced which. It still compares the complete objects, and the expected values 24f, `Color.RED` and `Color.BLUE` are unchanged. If the second load itself throws, that exception still surfaces directly from `blockingGet()`, which I leave alone because it should already carry the underlying cause. I am not adding a case where both the server and the saved copy are missing, since the error expected there still has to be checked in the repository.

@@ -66,24 +66,35 @@
 
         val styles = useCase.execute(params).blockingGet()
         val title = styles.fontStyles.getValue("title")
-        assertEquals(24f, title.font!!.fontSize)
+        val titleFont = checkNotNull(title.font) { "font style \"title\" was mapped without its font" }
+        assertEquals(24f, titleFont.fontSize)
         // The hex "#ff0000" wins over the red, green, blue and alpha fields, which are all zero,
         // giving Color.RED.
         assertEquals(Color.RED, title.fontColor)
+        val focused = checkNotNull(styles.selectorStyles.getValue("button").focused) {
+            "selector \"button\" was mapped without its focused state"
+        }
         // The selector's "text" names the font style "title" and is resolved to an equal style
         // object.
-        assertEquals(title, styles.selectorStyles.getValue("button").focused!!.text)
+        assertEquals(title, focused.text)
         // The background components 0, 0, 255 and 255, read as red, green, blue and alpha, form
         // opaque Color.BLUE.
-        assertEquals(Color.BLUE, styles.selectorStyles.getValue("button").focused!!.background)
+        assertEquals(Color.BLUE, focused.background)
         // Component values stay strings keyed by name, so height is "320", not a number.
         assertEquals("320", styles.components.getValue("hero").getValue("height"))
         assertEquals("Home", styles.screenStyles.getValue("home").title)
 
         // the server now fails: the copy saved by the first load is mapped instead
-        File(files, "styles/mobile.json").delete()
+        val served = File(files, "styles/mobile.json")
+        check(served.delete()) {
+            "could not delete $served, so the server could still answer the second load"
+        }
         // Whole-object equality with the first result checks every mapped field of the cached copy
         // at once, not only the fields asserted above.
-        assertEquals(styles, useCase.execute(params).blockingGet())
+        assertEquals(
+            "styles loaded after the server failed differ from those of the first load",
+            styles,
+            useCase.execute(params).blockingGet(),
+        )
     }
 }
